The setup code of the QR scanning screen is harder to follow than it needs to be. `initializeContent` sounds like plain initialization, but it both sets the content view and returns the scanner view. `onCreate` then mixes that with manager configuration and toolbar setup in one run of statements. Please tidy this up so that `onCreate` shows the order of the setup steps at a glance, each step has one clear job, and needless locals and line breaks are gone. Scanning, the Up button and key handling must behave exactly as they do today.

The weak spot is `initializeContent`. Its name suggests a step that is run for its effect, yet `onCreate` uses it as an expression and assigns its result to `barcodeScannerView`. The function calls `setContentView` and then returns the result of `findViewById`. A reader of `onCreate` sees only an assignment to a field and has to open the helper to learn that this assignment also inflates the layout.

That matters because everything after it depends on the layout. The toolbar lookup with `R.id.toolbar` works only if `setContentView` has already run, but nothing in `onCreate` says so. The one comment that explains the ordering sits on the helper and mentions only the scanner view. Someone who moves the toolbar code above the `barcodeScannerView` assignment gets a null toolbar, and the nullable handling then hides the mistake.

The rest of `onCreate` has the opposite problem, since it is all inline. It builds the `CaptureManager`, configures it from the intent, calls `decode()`, finds the toolbar, installs it, reads `supportActionBar` into a local and enables the Up button. These are two unrelated jobs, separated only by comments. The local `actionBar` is used exactly once, and its comments repeat what the calls already say.

I want `onCreate` to read as three steps after the super call: `setContentView`, `startCapture(savedInstanceState)` and `setUpToolbar()`. Inflating the layout moves up into `onCreate`, because it is the shared precondition of both helpers and should be visible at the level where they are called. The comment there can then state the real dependency, which covers both lookups and not just the scanner view.

`startCapture` takes over the scanner lookup and the manager setup. The order inside it has to stay as it is: find the view, construct the manager with it, call `initializeFromIntent`, then `decode()`. The existing comment that initialization must precede `decode()` moves along with those calls. Both fields stay `lateinit`, because the key handler needs `barcodeScannerView` later and the forwarded callbacks need `capture`.

I considered making `barcodeScannerView` a lazy property, which would also get rid of the helper. However, its first read would then decide when the lookup happens, and that read could come from any method. The goal here is to make the order of setup explicit, so a plain assignment in `startCapture` suits it better. I also considered chaining the manager calls in an `apply` block. That would assign `capture` only after `decode()` has returned, whereas today the field is set before either call, and I see no reason to change that.

`setUpToolbar` goes directly above `onSupportNavigateUp`, so that the code enabling the Up button sits next to the code handling it. The toolbar keeps its explicit `Toolbar?` type, because a layout without one is already tolerated. Only the single-use `actionBar` local disappears, and the safe call applies to `supportActionBar` directly. The property is still read once, after `setSupportActionBar`, so the value it sees is the same.

The toolbar case is worth checking with values. If `findViewById` returns a toolbar, then `setSupportActionBar` receives it, `supportActionBar` is non-null, and the Up button is enabled under both the present and the new lines. If the lookup returns null and `supportActionBar` is therefore null, the present lines skip `setDisplayHomeAsUpEnabled(true)` through the safe call on the local. The new lines skip it through the safe call on the property. Neither variant throws in that case.

`onKeyDown` gets a small cleanup in the same spirit. The scanner call is spread over four lines although the whole expression fits on one, and this hides the fact that it is a simple short-circuit. Take key code 24, the volume-up key. If the scanner view returns true, the method returns true and super is never called. If the view returns false, the result is whatever `super.onKeyDown(24, event)` returns. The single-line form has the same operands in the same order, so both outcomes hold.

The other thing to keep correct is the header comment, which describes what `onCreate` does. Its claims about the sequence would still be roughly right, but it should name the two helpers so that it matches the new structure. Outside this class the impact should be nil. The QR import action passes `QRCodeImportActivity::class.java` to its scan integrator, and the class name stays the same. Both new functions are private, and so is `initializeContent`, so no caller elsewhere can depend on it.

A test for this should pin down order and results rather than the helpers themselves. Launching the activity once with no saved state and once through recreation would exercise both a null and a non-null `savedInstanceState` reaching `initializeFromIntent`. After launch, the action bar should have its home-as-up option set whenever the layout provides a toolbar. A key test with a scanner view that consumes the event, and one that does not, would cover both sides of the short-circuit. If the project has no instrumented tests for this screen, a manual check of opening, rotating and leaving it with the Up button probably covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Hosts a barcode-scanning screen in which a ZXing CaptureManager drives the DecoratedBarcodeView
- * from the layout. onCreate builds the view, binds the manager to it, configures it and starts
- * decoding, then installs the toolbar with an Up button. The activity forwards its lifecycle,
+ * from the layout. onCreate inflates the layout and then runs two steps: startCapture binds the
+ * manager to the scanner view, configures it and starts decoding, and setUpToolbar installs the
+ * toolbar with an Up button. The activity forwards its lifecycle,
  * permission and state-saving callbacks to the manager so scanning follows the activity's state.
  */
 package com.samsung.android.app.smartscan.ui.share.view
@@ -19,33 +20,26 @@
   private lateinit var barcodeScannerView: DecoratedBarcodeView
 
   /**
-   * setContentView has to run first, because the scanner view is looked up in the layout it
-   * inflates.
+   * Binds the manager to the scanner view and starts decoding. The scanner view is looked up in
+   * the layout, so the content view has to be set before this runs.
+   *
+   * @param savedInstanceState the state given to onCreate, or null on a fresh start
    */
-  private fun initializeContent(): DecoratedBarcodeView {
-    setContentView(R.layout.activity_zxing_capture)
-    return findViewById(R.id.zxing_barcode_scanner)
+  private fun startCapture(savedInstanceState: Bundle?) {
+    barcodeScannerView = findViewById(R.id.zxing_barcode_scanner)
+    capture = CaptureManager(this, barcodeScannerView)
+    // Reads scan options from the intent and restores saved state; must precede decode().
+    capture.initializeFromIntent(intent, savedInstanceState)
+    capture.decode()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    barcodeScannerView = initializeContent()
-
-    capture = CaptureManager(this, barcodeScannerView)
-    // Reads scan options from the intent and restores saved state; must precede decode().
-    capture.initializeFromIntent(intent, savedInstanceState)
-    capture.decode()
-    // The toolbar is looked up as nullable, so the Up button is enabled only if an action bar
-    // results.
-    val toolbar: Toolbar? = findViewById(R.id.toolbar)
-    setSupportActionBar(toolbar)
-
-    // Get a support ActionBar corresponding to this toolbar
-    val actionBar = supportActionBar
-
-    // Enable the Up button
-    actionBar?.setDisplayHomeAsUpEnabled(true)
+    // Has to come first, because both steps below look up views in the layout it inflates.
+    setContentView(R.layout.activity_zxing_capture)
+    startCapture(savedInstanceState)
+    setUpToolbar()
   }
 
   override fun onDestroy() {
@@ -58,10 +52,7 @@
    * false.
    */
   override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-    return barcodeScannerView.onKeyDown(
-      keyCode,
-      event
-    ) || super.onKeyDown(keyCode, event)
+    return barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
   }
 
   override fun onPause() {
@@ -89,6 +80,16 @@
   }
 
   /**
+   * Installs the toolbar from the layout as the action bar. The toolbar is looked up as nullable,
+   * so the Up button is enabled only if an action bar results.
+   */
+  private fun setUpToolbar() {
+    val toolbar: Toolbar? = findViewById(R.id.toolbar)
+    setSupportActionBar(toolbar)
+    supportActionBar?.setDisplayHomeAsUpEnabled(true)
+  }
+
+  /**
    * If the default Up handling does not navigate, the back action runs instead, and the event
    * counts as handled either way.
    */
